Knocks on a wooden door and on a window within the same short burst are folded into one timing pattern, so a player who moves from one surface to the other gets a single mixed pattern stored. Switching surface kind should close the open pattern and start a new one.

Today `heard` keeps one open list of hit times per player. That list only restarts after more than `PATTERN_END` ticks of silence. The `glass` flag picks the sound and nothing else. A player who knocks twice on wood and then twice on glass a few ticks later ends up with one four-hit pattern. Hits at 100 and 110 on wood, then 120 and 130 on glass, are stored as {0, 10, 10, 10}. What they actually knocked were two separate two-hit patterns, {0, 10} each.

The simplest idea is to clear the list when the surface changes, as the silence check does. That loses the wood pattern outright. It also exposes a weakness in `finish`: it only compares the hit count, and a callback scheduled for the old list can match the new list's size. In the example, the wood callback with expected 2 would fire at 151 against the two-hit glass list and close it early. So I settle the open pattern on the spot by calling `finish` with its current size, which stores it and drops it from `PENDING`. The next hit then starts in a fresh list. I also hand `finish` the list it was scheduled for and make it bail unless `PENDING` still holds that very list. Stale callbacks then do nothing.

The surface is remembered per player in a new map keyed by UUID, and `reset` clears it alongside `PENDING`. I update the remembered surface with `put` after the debounce check. A hit dropped as too soon therefore changes nothing, not even the surface. If there is no earlier surface, or the open list is empty, nothing is settled. The silence path keeps clearing the same list in place. Its earlier callbacks have already run, so the identity guard does not change that case. When a two-surface sequence is settled, it still has to pass the 2-to-9 rule in `finish`. A single wood hit followed by glass is simply dropped.

With the new lines, the example gives this. At 120 the wood pattern is settled and stored as {0, 10}, with `knockHeardAt` 120. The glass list {120, 130} is then settled by its own callback at 171 as {0, 10}. The wood callbacks at 141 and 151 see a different list and return. A test should pin down both stored patterns, and that a same-surface burst still yields one pattern.

@@ -22,6 +22,10 @@
      */
     private static final int PATTERN_END = 40;
     private static final Map<UUID, List<Long>> PENDING = new HashMap<>();
+    /**
+     * Whether each player's last recorded hit was on glass.
+     */
+    private static final Map<UUID, Boolean> SURFACE = new HashMap<>();
 
     private KnockListener()
     {
@@ -30,6 +34,7 @@
     static void reset()
     {
         PENDING.clear();
+        SURFACE.clear();
     }
 
     /**
@@ -42,31 +47,39 @@
                 (glass ? TiltedSounds.KNOCK_GLASS : TiltedSounds.KNOCK_WOOD).get(), SoundSource.PLAYERS, 0.8f,
                 0.97f + director.random().m_188501_() * 0.08f);
 
-        final var times = PENDING.computeIfAbsent(player.m_20148_(), unused -> new ArrayList<>());
+        final UUID id = player.m_20148_();
+        var times = PENDING.computeIfAbsent(id, unused -> new ArrayList<>());
         final long now = director.gameTime();
         // Hits under 3 ticks apart still play the sound but are not recorded.
         if (!times.isEmpty() && now - times.get(times.size() - 1) < 3)
         {
             return; // too soon after the last hit
         }
+        // Moving to the other kind of surface closes the open pattern; this hit starts a new one.
+        final Boolean lastGlass = SURFACE.put(id, glass);
+        if (!times.isEmpty() && lastGlass != null && lastGlass != glass)
+        {
+            finish(director, id, times, times.size());
+            times = PENDING.computeIfAbsent(id, unused -> new ArrayList<>());
+        }
         if (!times.isEmpty() && now - times.get(times.size() - 1) > PATTERN_END)
         {
             times.clear();
         }
         times.add(now);
-        final UUID id = player.m_20148_();
         // Hit count when this hit landed; finish runs only if no hit has come since.
         final int expected = times.size();
+        final List<Long> pattern = times;
         // If nothing more comes, that was the whole pattern.
-        director.later(PATTERN_END + 1, () -> finish(director, id, expected));
+        director.later(PATTERN_END + 1, () -> finish(director, id, pattern, expected));
     }
 
-    private static void finish(final Director director, final UUID id, final int expected)
+    private static void finish(final Director director, final UUID id, final List<Long> pattern, final int expected)
     {
         final var times = PENDING.get(id);
-        if (times == null || times.size() != expected)
+        if (times != pattern || times.size() != expected)
         {
-            return; // still knocking
+            return; // still knocking, or this pattern was already closed
         }
         PENDING.remove(id);
         // Only 2 to 9 hits make a pattern; the entry is dropped either way.
